Tapping the delete button on the image pick widget discards the image at once, so a stray tap loses a photo the user may be unable to retake. Forms should be able to ask for confirmation, with their own question text. Forms that don't ask for it must keep deleting immediately.

The click listener on `deleteButton` calls `setPaths(null, null)` directly, so a single tap is enough to drop the image. The button is visible only when `showDelete` is set and `imagePath` is not null, which means every possible tap hits a real image. A form can currently choose only whether the button exists, not whether deletion asks first. Defect and event forms both build this widget, and a photo taken on site for such a form is probably hard to replace.

I add a nullable `deleteConfirmation` string next to the other public options. Null keeps today's behaviour, and any text becomes the question in a platform `AlertDialog`. A string is better than a boolean here, because a boolean would force the widget to supply wording that suits both defects and events. Asking in the `delegate` instead would probably be too late, since by its name `photoChanged` reports a change that has already happened. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new texts in the project's resources.

With `imagePath` at "/a.jpg" and `showDelete` true, a tap today goes straight to `setPaths(null, null)`. With `deleteConfirmation` left at null, the new listener does exactly the same. With it set to "Delete this photo?", the tap only opens the dialog: OK then makes the same `setPaths(null, null)` call, while Cancel, or dismissing the dialog, leaves "/a.jpg" in place. The text is read when the button is tapped, so a form may set or change it after the widget is bound.

The dialog is built with `holder.itemView.context`. That context has to belong to an activity for the dialog to open, which is probably the case for a view shown in a fragment's list, but it should be checked on the first form that turns the option on. A test should pin down that a tap without the text clears `imagePath` immediately, that a tap with the text leaves it alone until OK is pressed, and that Cancel never reaches the delegate.

@@ -1,5 +1,6 @@
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +26,9 @@
     var imagePath: String? = null
     var showDelete = false
 
+    /** Question to confirm before the image is deleted; while null, it is deleted at once. */
+    var deleteConfirmation: String? = null
+
     // The holder this widget is shown in, so a picked or deleted image shows at once.
     private var boundHolder: DynamicViewHolder? = null
 
@@ -42,7 +46,18 @@
         }
         holder.itemView.findViewById<Button>(R.id.deleteButton).apply {
             visible(showDelete && imagePath != null)
-            setOnClickListener { setPaths(null, null) }
+            setOnClickListener {
+                val question = deleteConfirmation
+                if (question == null) {
+                    setPaths(null, null)
+                } else {
+                    AlertDialog.Builder(holder.itemView.context)
+                        .setMessage(question)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> setPaths(null, null) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+            }
         }
     }
 
